The time formatters build their text through a chain of string concatenations. Each step makes a new intermediate string. These formatters probably run on every display refresh, so they should build their result in one pass with less garbage. The output must stay exactly the same.

Both formatSeconds and formatSeconds2 start with an empty String. They then grow it with repeated += steps: an optional hours part, a padding "0", the minutes with a separator, another padding "0", then the seconds. Every += makes a fresh String and copies all the text built so far. Steps such as hours + ":" also build a temporary string before appending it. formatSeconds2 always runs at least three appends and up to six. The formatters are probably called from timer-driven UI updates, for example the running time that formatSeconds2 turns into scrZeit. That turns into a steady stream of short-lived objects on Android's heap for a result only five to eleven characters long.

I want one StringBuilder per call. It gets a small initial capacity that fits the usual result, and the result is produced once through toString(). Separators and padding become char appends instead of one-character strings. I keep the arithmetic for hours, minutes and seconds as it is. Putting a String.format pattern in place of the branches would look neater. But it parses the pattern on every call and is slower than what we have now, which defeats the aim. It would also change what negative or very large values render as.

The output has to match the current text character for character. StringBuilder.append(int) writes the same digits as string concatenation of an int, negative values included. The padding conditions stay exactly as they are (minutes < 10, seconds < 10, hours < 10 and hours > 0), so every branch still writes the same text. A test should compare both formatters against known strings at 0, 59, 60, 125, 3599, 3600, 3725 and 3900.

Take 125 as an example. formatSeconds gives "02:05" now and after the change. formatSeconds2 gives "00h 02m 05s" both times. For 3725, formatSeconds gives "1:02:05" and formatSeconds2 gives "01h 02m 05s" in both versions. For 3900, formatSeconds gives "1:05:00" before and after. The difference is in the work done per call: a single builder instead of a new String for every piece.

@@ -111,20 +111,17 @@
 	    int minutes = secondsLeft / 60;
 	    int seconds = secondsLeft - minutes * 60;
 	 
-	    String formattedTime = "";
+	    StringBuilder formattedTime = new StringBuilder(8);
 	    if (hours > 0)
-	        formattedTime += hours + ":";
+	        formattedTime.append(hours).append(':');
 	    if (minutes < 10)
-	        formattedTime += "0";
+	        formattedTime.append('0');
+	    formattedTime.append(minutes).append(':');
+	    if (seconds < 10)
+	        formattedTime.append('0');
+	    formattedTime.append(seconds);
 
-	        formattedTime +=  minutes + ":";
-
-	 
-	    if (seconds < 10)
-	        formattedTime += "0";
-	    formattedTime += seconds ;
-
-	    return formattedTime;
+	    return formattedTime.toString();
 	}
 	
 	/**
@@ -140,21 +137,18 @@
 	    int minutes = secondsLeft / 60;
 	    int seconds = secondsLeft - minutes * 60;
 	 
-	    String formattedTime = "";
+	    StringBuilder formattedTime = new StringBuilder(12);
 	    if (hours < 10)
-	        formattedTime += "0";
-	    	formattedTime +=  hours + "h ";
+	        formattedTime.append('0');
+	    formattedTime.append(hours).append("h ");
+	    if (minutes < 10)
+	        formattedTime.append('0');
+	    formattedTime.append(minutes).append("m ");
+	    if (seconds < 10)
+	        formattedTime.append('0');
+	    formattedTime.append(seconds).append('s');
 
-	    if (minutes < 10)
-		    formattedTime += "0";
-	        formattedTime +=  minutes + "m ";
-
-	 
-	    if (seconds < 10)
-	        formattedTime += "0";
-	    formattedTime += seconds + "s";
-
-	    return formattedTime;
+	    return formattedTime.toString();
 	}
 	
 	/**
